Building a MultiContentRenderer by hand is error-prone. The constructor takes two untyped values and two adjacent ints whose order differs from the fields, and the kinds are bare numbers that callers have to know. A wrong pairing compiles and only shows up when the renderer is invoked, as a failed cast or the wrong flags.

Callers should be able to ask for a reminder list, an actions container or a workout container directly, with the compiler checking the argument types and no kind number to supply. Existing constructor calls must keep working exactly as they do, including for unexpected kinds.

The class carries one of three argument pairs in two Object fields and picks the composable from an int. The link between the number and the argument types exists only in comments and in the casts inside invoke. The constructor accepts any combination, so the compiler has nothing to check. Its own comment concedes the second hazard: the order is first, changedFlags, kind, second, and swapping the two ints compiles but picks the wrong branch.

Take a workout renderer meant to have title "Legs", subtitle "Day 3", flags 0 and kind 2. Written correctly, the constructor call passes "Legs", 0, 2, "Day 3". With the ints swapped it passes "Legs", 2, 0, "Day 3", so kind becomes 0, and invoke casts "Legs" to List and throws a ClassCastException. That failure arises during composition, away from the line that holds the mistake.

A quieter variant is worse. With intended flags of 6, the swapped call passes 2 as changedFlags and 6 as kind. Any kind other than 0 or 1 still goes to the workout branch, so the right content is drawn, but bit 1 is or-ed into 2 rather than 6, and the composable is handed flags derived from 3 instead of 7. Nothing throws, which makes it hard to notice.

I want the pairing stated once, in this class, because this is where the casts live. Three static methods do it: forReminderItems takes a List and a Function1, forActionsContainer takes a Modifier and a ComposableLambda, and forWorkoutContainer takes two Strings. Each takes changedFlags last and supplies the kind itself. The workout example becomes forWorkoutContainer("Legs", "Day 3", 6), which stores kind 2 and flags 6, so the flags after the or are 7. There is no second int to swap, and passing a String where a List belongs no longer compiles.

The numbers also deserve names, since they would now be used both when building and when dispatching. Private constants hold 0, 1 and 2, and the case labels for the first two refer to them, so the methods and the switch cannot drift apart. I keep the constants private because the new methods make them unnecessary outside. The value 2 for workouts is my choice: the present contract only says anything other than 0 or 1, and 2 is the natural next number. The comment on kind should keep spelling out the raw values, because the field and the constructor remain public.

I considered two larger alternatives. Replacing the int with an enum would change the type of a public field and of a public constructor parameter, which would break any code that uses them. Splitting the class into three Function2 classes would give the strongest typing, but whoever constructs this class today would have to move. Rejecting kinds above 1 other than 2 is tempting as well, yet it would turn renderers that work now into failures, so the fallback to the workout branch stays. The constructor stays public and untouched for the same reason, with its comment pointing to the safer route.

There are limits to what this buys. The List and Function1 parameters are raw, matching the casts in the reminder branch, so a list with the wrong element type still gets through. Two Strings can still be given in the wrong order, though the parameter names title and subtitle at least make the intended order readable. Null is accepted as before: the methods do not inspect their arguments, and a cast of null succeeds, so whatever the composables do with null is unaffected.

Dispatch itself does not change. The constants are compile-time ints, so they are legal case labels, and kinds 0 and 1 reach the same bodies with the same casts. The or with bit 1 remains in invoke, which is why the new methods store changedFlags exactly as given; setting the bit there too would be redundant and would make the public field differ from what the caller passed.

A test can stay simple because the fields are public. For each new method it should check that first and second are the very objects passed in, in that order, that changedFlags is unmodified, using a value such as 6 that differs from every kind, and that kind is 0, 1 or 2 respectively. One more case should build a renderer through the constructor with a kind such as 7 and two Strings and confirm it still takes the workout branch, since that tolerance is the behaviour most easily lost in later tidying.

@@ -18,14 +18,20 @@
 import java.util.List;
 
 /**
- * Two-argument renderer that dispatches on kind. 0 uses ReminderItems with a List and an Function1. 1
- * uses ActionsContainer with an Modifier and an ComposableLambda. Any other value uses workoutContainer with
- * two Strings.
+ * Two-argument renderer that dispatches on kind: ReminderItems with a List and a Function1,
+ * ActionsContainer with a Modifier and a ComposableLambda, or workoutContainer with two Strings.
+ * The static factory methods pair each kind with its argument types; the constructor does not
+ * check that pairing.
  */
 public final class MultiContentRenderer implements Function2 {
+    private static final int KIND_REMINDER_ITEMS = 0;
+    private static final int KIND_ACTIONS_CONTAINER = 1;
+    // Not a case label: the default branch of invoke handles this and every unexpected kind.
+    private static final int KIND_WORKOUT_CONTAINER = 2;
+
     /**
-     * Any value other than 0 or 1 takes the workoutContainer branch, so an unexpected kind ends up
-     * casting first and second to String.
+     * 0 is ReminderItems and 1 is ActionsContainer. Any other value takes the workoutContainer
+     * branch, so an unexpected kind ends up casting first and second to String.
      */
     public final int kind;
     public final Object first;
@@ -34,7 +40,8 @@
 
     /**
      * The argument order is first, changedFlags, kind, second, unlike the field order. Swapping
-     * kind and changedFlags compiles but picks the wrong branch.
+     * kind and changedFlags compiles but picks the wrong branch. Prefer the static factory methods,
+     * which set kind themselves and have the compiler check the types of first and second.
      */
     public MultiContentRenderer(Object first, int changedFlags, int kind, Object second) {
         this.kind = kind;
@@ -43,18 +50,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a renderer that calls ReminderItems with items and onSelect.
+     */
+    public static MultiContentRenderer forReminderItems(List items, Function1 onSelect, int changedFlags) {
+        return new MultiContentRenderer(items, changedFlags, KIND_REMINDER_ITEMS, onSelect);
+    }
+
+    /**
+     * Creates a renderer that calls ActionsContainer with modifier and content.
+     */
+    public static MultiContentRenderer forActionsContainer(Modifier modifier, ComposableLambda content, int changedFlags) {
+        return new MultiContentRenderer(modifier, changedFlags, KIND_ACTIONS_CONTAINER, content);
+    }
+
+    /**
+     * Creates a renderer that calls workoutContainer with title and subtitle.
+     */
+    public static MultiContentRenderer forWorkoutContainer(String title, String subtitle, int changedFlags) {
+        return new MultiContentRenderer(title, changedFlags, KIND_WORKOUT_CONTAINER, subtitle);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         // Every branch ors bit 1 into changedFlags before RecomposeScopeImplKt.updateChangedFlags.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_REMINDER_ITEMS -> {
                 List items = (List)this.first;
                 Function1 onSelect = (Function1)this.second;
                 Composer composer = (Composer)a;
                 SessionRemindersKt.ReminderItems(items, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_ACTIONS_CONTAINER -> {
                 Modifier modifier = (Modifier)this.first;
                 ComposableLambda content = (ComposableLambda)this.second;
                 Composer composer = (Composer)a;
